Sharing to WeChat with an image path never shows a picture. The four-argument getWxWeb takes a local image path but throws it away, so the card arrives without a thumbnail. The path should supply the card's thumbnail, and the message should still send without one when the image cannot be read.

Right now the four-argument getWxWeb builds a WXImageObject, sets its imagePath to path, and then never uses it. The WXMediaMessage gets only the webpage object, the title and the description. Its thumbnail stays empty, so the path argument has no effect. The three-argument overload's Javadoc even says the two produce the same result. A caller who passes an image expects it to appear on the shared card, and it does not.

The image object is the wrong tool for this. A web-page message has exactly one mediaObject, and that has to stay the WXWebpageObject. The picture belongs in the message thumbnail instead. WXMediaMessage already has setThumbImage(Bitmap), which compresses a bitmap into thumbData. So I decode the file with BitmapFactory.decodeFile and scale it down to 150 by 150 with Bitmap.createScaledBitmap. WeChat rejects oversized thumbnails, and a 150-pixel JPEG stays well inside that limit. I scale to a square because the card shows the thumbnail as a square. Non-square images get squashed, and I accept that for now. I recycle the full-size source bitmap once the scaled copy exists, so a large photo is not held longer than needed.

Edge cases: a null or empty path skips decoding. A path that decodeFile cannot read returns null, and that also skips the thumbnail. In both cases the message still has URL, title and description and goes out as it does today. The three-argument overload is untouched, so the many callers that pass only URL, title and text get the same message as before. Its Javadoc has to change, though, since it would no longer be "the same result". Decoding a very large photo at full size could be memory-heavy. Sampling on decode would help there, but it is not needed for this step. I also need imports for Bitmap and BitmapFactory. The unused image-object local goes away, because the thumbnail now does its job.

For example, with url "https://x", title "t", path "/sdcard/a.jpg" holding a readable 1080×1080 JPEG, and text "d", msg.thumbData is null today. With the new code it holds a 150×150 JPEG. With path "/missing.jpg", thumbData stays null in both versions. A test should pin down both cases, plus the null path.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.p.component_base.R;
@@ -45,19 +47,27 @@
     public static WXMediaMessage getWxWeb(String url, String title, String path, String text) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
-        //创建图片对象
-        WXImageObject imageObject = new WXImageObject();
-        imageObject.imagePath = path;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.mediaObject = webPage;
         msg.title = title;
         msg.description = text;
+        //用本地图片生成缩略图，读取失败时不带缩略图
+        if (path != null && path.length() > 0) {
+            Bitmap source = BitmapFactory.decodeFile(path);
+            if (source != null) {
+                Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+                if (thumb != source) {
+                    source.recycle();
+                }
+                msg.setThumbImage(thumb);
+            }
+        }
         return msg;
     }
 
     /**
-     * Same result as the four-argument overload, without the image path: the message carries only
-     * the URL, the title and the description.
+     * Like the four-argument overload, but without an image path: the message carries only the
+     * URL, the title and the description, with no thumbnail.
      */
     public static WXMediaMessage getWxWeb(String url, String title, String text) {
         WXWebpageObject webPage = new WXWebpageObject();
